UppercaseLabel takes a modifier but never uses it. The label is always laid out from the empty modifier, so any size, alignment or click handling the caller passes is dropped. A changed modifier also never causes a recomposition, and the restart replays the call with the empty modifier too. The label should honour the caller's modifier and recompose when that modifier changes.

Today UppercaseLabel ORs 0x30 into the change mask unconditionally. The modifier slot therefore always reads as unchanged, and the skip test `& 0x13 == 18` depends only on the text slot. In the rendering branch the padding is built on `T.h_2.a_2.a` (the companion), not on `modifier`. The restart object is then handed `modifier2`, which is set to that companion. The caller's modifier is ignored in the body, in the skip decision and in every replay, while the signature suggests it is honoured.

The fix treats the modifier like the other compared parameters in this file. When the caller left the 0x30 slot bits empty, `$composer.A(modifier)` sets 32 or 16, as CheckboxRow does for its description. The body then builds the padding on that modifier, and the restart object receives the modifier as passed. I keep the existing skip mask 0x13 and the value 18. A changed modifier sets bit 0x20 and leaves 0x10 clear, so the masked value drops below 18 and the body runs. An unchanged or static modifier keeps 0x10 set and still allows skipping. I considered keeping the forced 0x30 and only swapping the padding base. That would apply the modifier on the first composition but freeze it afterwards, which is the same class of bug.

One edge case is a null modifier. Today null is harmless because it is never touched, so I fall back to the companion when `modifier` is null. Any such call keeps drawing exactly as before. The text call's flag argument 12782976 is left alone. Its modifier slot bits are zero, which means the callee compares the padded modifier itself, and that is still correct. The Javadoc claims the modifier slot is forced and only the text takes part in skipping. That stops being true, so it needs rewording.

Take text "Stats" with i = 0 on recomposition with the same text but a different modifier. Today `$changed` is 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so with `m()` true the body is skipped and the new modifier is lost. With the change, `$changed` is 2 | 32 = 0x22, 0x22 & 0x13 = 0x02, and the body runs with the new modifier. With both text and modifier unchanged, `$changed` is 2 | 16 = 0x12, which is still 18, so skipping still works. On the replay path, TextContent passes `changedFlags | 1`, which sets bit 0 and forces the body in both versions.

A test should check that a modifier passed to UppercaseLabel reaches the laid-out text, for example through a test tag or a fixed width. It should also check that swapping only the modifier between compositions updates the layout, and that a call with the companion modifier renders the same as today.

@@ -142,18 +142,28 @@
     }
 
     /**
-     * Draws text upper-cased at size 11, letter spacing 2 and weight g in ON_SURFACE. The modifier
-     * slot is forced to 0x30, so only the text slot takes part in the skip test.
+     * Draws text upper-cased at size 11, letter spacing 2 and weight g in ON_SURFACE, padded on top
+     * of the caller's modifier. Both the text slot and the modifier slot take part in the skip test.
      */
     public static final void UppercaseLabel(String text, T.h_2 modifier, H.j_2 composerHost, int i) {
         p2.l_2.f(text, "text");
         l_2 $composer = composerHost.a(590511668);
-        T.h_2 modifier2;
-        if (((((i & 6) == 0 ? ($composer.A(text) ? 4 : 2) | i : i) | 0x30) & 0x13) == 18 && $composer.m()) {
+        int $changed;
+        if ((i & 6) == 0) {
+            $changed = ($composer.A(text) ? 4 : 2) | i;
+        } else {
+            $changed = i;
+        }
+        // The modifier is compared like the text, so a new modifier from the caller forces the
+        // body to run instead of being skipped.
+        if ((i & 0x30) == 0) {
+            $changed |= $composer.A(modifier) ? 32 : 16;
+        }
+        if (($changed & 0x13) == 18 && $composer.m()) {
             $composer.j();
-            modifier2 = modifier;
-        } else {
-            T.h_2.a_2 companion = T.h_2.a_2.a;
+        } else {
+            // A missing modifier falls back to the empty companion, so such calls draw as before.
+            T.h_2 baseModifier = modifier != null ? modifier : T.h_2.a_2.a;
             // Locale.ROOT keeps the casing the same on every device; with a Turkish default
             // locale, "i" would otherwise become a dotted capital.
             String upperCase = text.toUpperCase(Locale.ROOT);
@@ -162,12 +172,11 @@
             long fontSize = A1.l_2.n(11);
             long letterSpacing = A1.l_2.n(2);
             G0.l_2 fontWeight = G0.l_2.g;
-            g1.b(upperCase, androidx.compose.foundation.layout.c_2.i(companion, 4, 0.0F, 0.0F, 8, 6), color, fontSize, null, fontWeight, null, letterSpacing,
+            g1.b(upperCase, androidx.compose.foundation.layout.c_2.i(baseModifier, 4, 0.0F, 0.0F, 8, 6), color, fontSize, null, fontWeight, null, letterSpacing,
                     null, null, 0L, 0, false, 0, 0, null, null, $composer, 12782976, 0, 130896);
-            modifier2 = companion;
         }
         H0_2 endRestartGroup = $composer.V();
-        if (endRestartGroup != null) endRestartGroup.d = new TextContent(text, modifier2, i);
+        if (endRestartGroup != null) endRestartGroup.d = new TextContent(text, modifier, i);
     }
 
     /**
